The loyalty side of the receipt context repeats itself. Each question about a single line carries its own copy of the code that turns a receipt failure into a loyalty failure. The total and the adjustment each carry their own loop with its own rule for leaving out voided lines. The two sums are added together to give the full value, so a rule changed in only one of them would give wrong figures. Please rewrite this part so that each rule is stated once. Callers must see the same values, exceptions and messages as today.

The class answers two sorts of question about a receipt. Some are about the whole receipt, namely getTotal and getAdjustment, and some are about one line, such as isExcluded, getItemValue or getItemCode. Underneath, both sorts read from receipt.getReceipt(), whose methods can fail with PosException, and both have to hide that exception from the loyalty code.

For single lines, the hiding is done by hand seven times. isExcluded, isLinkedItem, getItemValue, getQuantity, isReturned, getItemCode and getItemName each open a try, make their reading, catch PosException and throw a LoyaltyException with the same message and the original as its cause. The reading is the only part that differs, and it is buried in five or six lines that are the same everywhere. Another value per line would mean another copy.

The two sums have the more serious form of the problem. getTotal and getAdjustment run the same loop, skip lines for which isStorno is true, and wrap PosException in an IllegalStateException. They differ only in whether they add getItemValue or getItemDiscount. The comment on getAdjustment says that the total with it is the full value, and ProfitCardClient does add the two. That holds only while both loops leave out exactly the same lines, and today nothing but careful copying ensures it.

So I want two private helpers, one for each kind of failure. readLine makes one reading of one line and turns PosException into LoyaltyException. sumLines adds up a reading over the lines that are not voided and turns PosException into IllegalStateException. The reading itself is passed in through a small private interface, LineReading, whose read method takes the line index and may throw PosException.

I need my own interface because the standard java.util.function.IntFunction declares no checked exception. With it, every lambda would have to catch PosException itself, which is the very repetition I am removing. Giving LineReading a type parameter lets one helper serve amounts, strings and flags alike, with the flags boxed on the way through and unboxed on return.

It is tempting to use a single helper for everything, with the sums built on top of readLine. I decide against it because the exceptions differ on purpose. The line methods declare LoyaltyException, while getTotal and getAdjustment declare nothing and throw IllegalStateException. Building one on the other would either add a checked exception to the sums or nest one wrapper inside another, so the cause would no longer be the PosException itself.

It is just as tempting to have sumLines ask isExcluded and getItemValue instead of the receipt. That brings the same exception trouble, and there is a second reason against it: ServerRequest extends this class. If it overrides one of those public methods, which I would have to check, the sums would start to follow the override, whereas today they read the receipt directly. Keeping receipt.getReceipt().isStorno(index) and the direct readings inside the helper avoids the question. The loop limit stays getItemCount(), exactly as both loops have it now.

The way the readings are written matters too. A bound method reference such as receipt.getReceipt()::getItemValue looks shorter, but it evaluates receipt.getReceipt() as soon as the reference is created. The field comment says receipt is null in a payment's context, and PaymentLists does create the object with no receipt. Today getTotal touches the receipt only inside the loop, and getItemCount presumably gives zero there, so the sum is Amounts.ZERO. A lambda keeps that, since its body runs only when a line is actually read; the method reference would fail with a NullPointerException before the loop started.

isLinkedItem needs care with its first condition. The present expression tests index > 0 before it asks for any parent index, so line 0 gives false without touching the receipt. I keep that test outside the helper, in front of it, and only the comparison of the two parent indexes goes into the reading. For line 0 the helper is never called, and for line 1 the parents of lines 1 and 0 are compared as before.

getQuantity does a little more than read, because it turns a negative quantity into a positive one by subtracting it from Amounts.ZERO. That arithmetic sits inside the try today, so I leave it inside the reading as a short block lambda. It could be moved after the call, but then it would no longer be covered by the same translation, and I see no gain worth even that small difference. A returned line with quantity -2 therefore gives 2 under the present lines and 2 under the new ones.

To check the sums by example, take three lines: one worth 10.00 with a discount of 1.00, a voided one worth 5.00 with a discount of 0.50, and one worth 4.00 with no discount. At present getTotal skips the second line and gives 14.00, and getAdjustment skips it too and gives 1.00, so the full value is 15.00. With sumLines the same isStorno test guards both readings, and the results are again 14.00 and 1.00. The difference is that a later change to which lines count reaches both figures at once.

For the failing case, suppose getItemData throws a PosException with the message "no item" for line 3. Now getItemCode(3) throws a LoyaltyException with the message "no item" and that PosException as its cause. Through readLine it does the same, with the same message and the same cause. If isStorno throws that exception while the total is being added up, the caller gets an IllegalStateException with that message and cause, both before and after. Unchecked exceptions are caught by neither the present code nor the helpers, so they pass through untouched.

No public signature changes, so the calls in ProfitCardClient and ProfitCardHandler still compile as they stand. LineReading and both helpers are private, so a subclass can neither call nor override them by accident. The one outside condition is that the build accepts Java 8 syntax for the lambdas. That is probably so, but it should be confirmed before this goes in.

Tests should pin down the behaviour that has to survive. One receipt with a voided, discounted line in the middle should show that both sums leave the line out. A context without a receipt should give a zero total and a zero adjustment. A receipt stub that throws PosException should show LoyaltyException from each of the seven line methods and IllegalStateException from the two sums, always with the original message and cause. Finally, isLinkedItem(0) should be false with no parent index requested, and a negative quantity should come back positive.

@@ -11,6 +11,11 @@
     /** The receipt that a loyalty plug-in reckons its transaction from; null in a payment's context. */
     private final ReceiptData2 receipt;
     private String transactionId = "";
+
+    /** What is read from one line of the receipt. */
+    private interface LineReading<T> {
+        T read(int index) throws PosException;
+    }
 
     public Configuration() {
         this(null);
@@ -65,30 +70,29 @@
 
     /** The value of the receipt's lines that are not voided, after their discounts. */
     public Amount getTotal() {
-        Amount total = Amounts.ZERO;
+        return sumLines(line -> receipt.getReceipt().getItemValue(line));
+    }
+
+    /** What the discounts of the lines that are not voided take off: the total with it is the full value. */
+    public Amount getAdjustment() {
+        return sumLines(line -> receipt.getReceipt().getItemDiscount(line));
+    }
+
+    /**
+     * Adds up a reading over the lines that are not voided. The total and the adjustment both come
+     * from here, so that they always cover the same lines.
+     */
+    private Amount sumLines(LineReading<Amount> reading) {
+        Amount sum = Amounts.ZERO;
         try {
             for (int index = 0; index < getItemCount(); index++) {
                 if (!receipt.getReceipt().isStorno(index))
-                    total = total.add(receipt.getReceipt().getItemValue(index));
+                    sum = sum.add(reading.read(index));
             }
         } catch (PosException e) {
             throw new IllegalStateException(e.getMessage(), e);
         }
-        return total;
-    }
-
-    /** What the discounts of the lines that are not voided take off: the total with it is the full value. */
-    public Amount getAdjustment() {
-        Amount discounts = Amounts.ZERO;
-        try {
-            for (int index = 0; index < getItemCount(); index++) {
-                if (!receipt.getReceipt().isStorno(index))
-                    discounts = discounts.add(receipt.getReceipt().getItemDiscount(index));
-            }
-        } catch (PosException e) {
-            throw new IllegalStateException(e.getMessage(), e);
-        }
-        return discounts;
+        return sum;
     }
 
     /** A receipt that gives money back: its total is below zero. */
@@ -98,20 +102,13 @@
 
     /** A voided line, which takes no part in the transaction. */
     public boolean isExcluded(int index) throws LoyaltyException {
-        try {
-            return receipt.getReceipt().isStorno(index);
-        } catch (PosException e) {
-            throw new LoyaltyException(e.getMessage(), e);
-        }
+        return readLine(index, line -> receipt.getReceipt().isStorno(line));
     }
 
     /** A line that stands for the same document item as the line before it, such as its packaging. */
     public boolean isLinkedItem(int index) throws LoyaltyException {
-        try {
-            return index > 0 && receipt.getReceipt().getParentIndex(index) == receipt.getReceipt().getParentIndex(index - 1);
-        } catch (PosException e) {
-            throw new LoyaltyException(e.getMessage(), e);
-        }
+        return index > 0 && readLine(index, line ->
+                receipt.getReceipt().getParentIndex(line) == receipt.getReceipt().getParentIndex(line - 1));
     }
 
     /** The line after this one is linked to it. */
@@ -120,42 +117,33 @@
     }
 
     public Amount getItemValue(int index) throws LoyaltyException {
-        try {
-            return receipt.getReceipt().getItemValue(index);
-        } catch (PosException e) {
-            throw new LoyaltyException(e.getMessage(), e);
-        }
+        return readLine(index, line -> receipt.getReceipt().getItemValue(line));
     }
 
     public Amount getQuantity(int index) throws LoyaltyException {
-        try {
-            Amount quantity = receipt.getReceipt().getItemQuantity(index);
+        return readLine(index, line -> {
+            Amount quantity = receipt.getReceipt().getItemQuantity(line);
             return quantity.isNegative() ? Amounts.ZERO.subtract(quantity) : quantity;
-        } catch (PosException e) {
-            throw new LoyaltyException(e.getMessage(), e);
-        }
+        });
     }
 
     /** A line that takes goods back. */
     public boolean isReturned(int index) throws LoyaltyException {
-        try {
-            return receipt.getReceipt().isReturn(index);
-        } catch (PosException e) {
-            throw new LoyaltyException(e.getMessage(), e);
-        }
+        return readLine(index, line -> receipt.getReceipt().isReturn(line));
     }
 
     public String getItemCode(int index) throws LoyaltyException {
-        try {
-            return receipt.getReceipt().getItemData(index).getCode();
-        } catch (PosException e) {
-            throw new LoyaltyException(e.getMessage(), e);
-        }
+        return readLine(index, line -> receipt.getReceipt().getItemData(line).getCode());
     }
 
     public String getItemName(int index) throws LoyaltyException {
+        return readLine(index, line -> receipt.getReceipt().getItemData(line).getName());
+    }
+
+    /** Reads from one line; a failure of the receipt reaches the plug-in as a loyalty failure. */
+    private <T> T readLine(int index, LineReading<T> reading) throws LoyaltyException {
         try {
-            return receipt.getReceipt().getItemData(index).getName();
+            return reading.read(index);
         } catch (PosException e) {
             throw new LoyaltyException(e.getMessage(), e);
         }
